Every value column in the standings table is forced to the same fixed width, whatever it holds. Short numbers fit, but wider entries such as a points total like "104.5", a record like "10-6" or a longer column label are squeezed into that width and get clipped or wrapped. Each column should instead be as wide as its widest label or value across the whole table, so that nothing is cut off. Header labels and team values must still line up, short columns must keep today's width, and one long value must not push the team name off the row.

Today the adapter lays out the header and each team row through one static helper, `fill`. It gives the first cell width 0 and weight 1, so the team name takes whatever space is left. Every other visible cell gets exactly `VALUE_COLUMN_DP`, which is 40 dp converted to pixels with the first cell's resources on every call. The width does not depend on the text, so a column of single digits and a column of decimal totals get the same 40 dp. Anything whose text plus padding is wider than that is clipped or wrapped inside its cell. The layouts decide which, and it is probably one of the two. Either way the reader loses part of the value.

The fixed width does have one good property, and I want to keep it. Because the header and every team row use the same number, the labels sit over their values. So the fix must not size each row by its own content. It needs one width per column index, computed from the whole table and shared by the header and every team row. The file comment already states that labels and values use the same widths. After the change that stays true, but the widths are measured rather than fixed.

A cheaper alternative would be to just raise the constant. That wastes space in every narrow column. It also still fails for whatever the next wide column turns out to be. Estimating width from character counts is another option, but it is crude: "111" and "888" differ a lot in most fonts. The cells are `TextView`s and already carry the paint they draw with, so measuring with that paint is accurate and needs nothing new beyond an import of `TextPaint`.

Measuring needs a `TextView`, and one only exists once a row view has been inflated. So I cannot measure in `setStandings`. Instead I keep an `int[]` field of widths that starts out null. `setStandings` resets it to null next to `rows.clear()`, so new standings are always measured afresh. The first header or team row filled computes the widths lazily, using its first cell as the sample, and caches them. After that, every later header or team row reads the same array. That gives the alignment I want and does the measuring work only once per model rather than once per `getView`.

The measuring walks every flattened row. It skips rows that `getItemViewType` reports as sections, because a section title spans the whole row and must not widen a value column. It also skips rows whose `getColValues` is null, and single null entries, since `measureText` cannot take null. The name at index 0 is not measured either, because that cell takes the spare width. For indices 1 up to `min(values.size(), CELL_COUNT) - 1`, I take the rounded-up text width from the sample's paint plus the sample's left and right padding. The column keeps the largest such figure. The eight cells in both layouts become a named `CELL_COUNT` constant, which sizes the array. Values past the eighth are not measured, matching `fill`, which still walks the cells and not the values.

The bounds matter. Every column starts at `VALUE_COLUMN_DP`, so a column whose widest entry is narrower than 40 dp keeps exactly today's width. A table of short numbers therefore looks the same as before. I also add a cap, `MAX_VALUE_COLUMN_DP` at 96 dp. Without it, one stray long value could make its column so wide that the weighted name cell, which only gets what is left, shrinks to nothing. An entry wider than the cap still clips, but that trade is better than losing the team name. The comment on `VALUE_COLUMN_DP` says it is converted on each fill call. That stops being true, so it now describes the constant as the narrowest column, converted when widths are measured.

Take a header row of "Team", "W", "PTS" and team rows such as "Alpha", "12", "104.5". Today both value cells are 40 dp in the header and in every row. "104.5" is probably wider than 40 dp minus the padding, so it gets cut. With the change, column 1 measures "W" and "12", both small, and stays at 40 dp. Column 2 measures "PTS" and "104.5" and becomes the wider of 40 dp and the width of "104.5" plus padding, capped at 96 dp. The header's "PTS" cell and every team's points cell use that same width, so they still line up.

Now take a section row whose values are "Eastern Conference" and that has nested rows. It still gets `TYPE_SECTION` and its title as before. Because it is skipped during measuring, its long title does not widen column 1 or any other column.

There is one limit I need to keep in mind. The sample paint is the first cell of whichever header or team row is filled first. If the header layout uses a different text size or a bold face than the team layout, which is probably not the case but still has to be checked, then the other type's text is measured slightly off. The 40 dp floor and the padding absorb small differences. Measuring each type with its own paint would break the shared widths, and shared widths are the whole point. So one sample paint for the table is the right call.

`fill` keeps its job and most of its body. It still sets visibility, text, gravity, width and weight for every cell and sets the layout params back so recycled views pick up the change. It now takes the width array as a parameter instead of converting the constant itself, and each value cell gets `widths[i]`. The cells list always has eight entries and the array has `CELL_COUNT` entries, so the index stays in bounds. `fill` can stay static because the array is passed in. The worked example in its comment about three values and two 40 dp columns becomes wrong, so I rewrite it to say the two value columns take their measured widths of at least 40 dp.

In `getView`, both the header and the default case currently build the cell list inline inside the `fill` call. I pull that list into a local in each case block so its first cell can be handed to the lazy width lookup. The case blocks already have their own braces, so the two locals do not clash. The section case is unchanged, and so is the handling of a recycled `convertView`.

Caller-visible behaviour stays narrow. `setStandings` keeps its signature and still clears rows, flattens and notifies. `getCount`, `getItem`, `getItemViewType`, `getViewTypeCount` and `isEnabled` are unchanged. The fragment that creates the adapter and calls `setStandings` needs nothing new. The only visible difference is in the drawn table: value columns wider than 40 dp where their content needs it, never wider than 96 dp.

A test should pin down several things. Standings whose value entries are all short give every value cell exactly the 40 dp pixel width, in the header and in team rows. One wide value widens its column by the same amount in the header and in every team row, and leaves other columns alone. A value wider than the cap yields exactly the 96 dp width. A long section title changes no column. Null value lists or null entries do not throw. A ninth value neither shows nor affects any width. Calling `setStandings` with narrower data after wider data shrinks the columns again, which proves the cache is reset.

@@ -2,11 +2,13 @@
  * Shows a StandingsModel as a flat table by flattening its nested rows depth-first into one list.
  * Each entry then takes one of three layouts: section title, column labels, or team values.
  * setStandings rebuilds the list, getItemViewType picks the layout per entry, and fill lays out up
- * to eight cells with the same column widths for labels and values. No row is enabled.
+ * to eight cells; each value column is sized once to its widest label or value, within set bounds,
+ * and that width is shared by labels and values. No row is enabled.
  */
 package app.standings;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,25 +41,42 @@
     private static final int TYPE_HEADER = 1;
     private static final int TYPE_ROW = 2;
     /**
-     * Converted to pixels on each fill call.
+     * Narrowest value column, so short values such as single digits keep this fixed width.
+     * Converted to pixels when the column widths are measured.
      */
     private static final int VALUE_COLUMN_DP = 40;
+    /**
+     * Widest value column, so one long value cannot squeeze the name cell off the row.
+     */
+    private static final int MAX_VALUE_COLUMN_DP = 96;
+    /**
+     * Cells in the header and team layouts; values past this count are neither shown nor measured.
+     */
+    private static final int CELL_COUNT = 8;
 
     private final LayoutInflater inflater;
     /**
      * Rows in display order, parents before their nested rows.
      */
     private final List<StandingsRow> rows = new ArrayList<>();
+    /**
+     * Pixel width per cell index, shared by the header and every team row; index 0 is unused since
+     * the name cell takes the spare width. Null until the first header or team row is filled, and
+     * reset whenever the rows change.
+     */
+    private int[] columnWidths;
 
     public StandingsTableAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     /**
-     * Old rows are always cleared; a null model or null row list leaves an empty table.
+     * Old rows and measured column widths are always cleared; a null model or null row list leaves
+     * an empty table.
      */
     public void setStandings(StandingsModel standings) {
         rows.clear();
+        columnWidths = null;
         if (standings != null && standings.getRows() != null) {
             flatten(standings.getRows());
         }
@@ -133,25 +152,26 @@
                 EightColumnTextBinding b = EightColumnTextBinding.bind(view);
                 // Only the first eight values are shown, since fill walks the cells, not the
                 // values.
-                fill(Arrays.asList(b.cell1Text, b.cell2Text, b.cell3Text, b.cell4Text, b.cell5Text, b.cell6Text, b.cell7Text, b.cell8Text), values);
+                List<TextView> cells = Arrays.asList(b.cell1Text, b.cell2Text, b.cell3Text, b.cell4Text, b.cell5Text, b.cell6Text, b.cell7Text, b.cell8Text);
+                fill(cells, values, columnWidths(cells.get(0)));
                 return view;
             }
             default: {
                 View view = convertView != null ? convertView : inflater.inflate(R.layout.team_row, parent, false);
                 StatRowWithDividerBinding b = StatRowWithDividerBinding.bind(view);
-                fill(Arrays.asList(b.cell1Text, b.cell2Text, b.cell3Text, b.cell4Text, b.cell5Text, b.cell6Text, b.cell7Text, b.cell8Text), values);
+                List<TextView> cells = Arrays.asList(b.cell1Text, b.cell2Text, b.cell3Text, b.cell4Text, b.cell5Text, b.cell6Text, b.cell7Text, b.cell8Text);
+                fill(cells, values, columnWidths(cells.get(0)));
                 return view;
             }
         }
     }
 
     /**
-     * One value a cell: the first (the name) takes the spare width, each value column one width
-     * (VALUE_COLUMN_DP), centred, in the header and every row alike; the cells past the values are hidden.
-     */
-    private static void fill(List<TextView> cells, List<String> values) {
-        // Converted once per call using the first cell's resources.
-        int columnWidth = LayoutSizeUtils.dpToPx(VALUE_COLUMN_DP, cells.get(0).getResources());
+     * One value a cell: the first (the name) takes the spare width, each value column the width
+     * measured for its index (see columnWidths), centred, in the header and every row alike; the
+     * cells past the values are hidden.
+     */
+    private static void fill(List<TextView> cells, List<String> values, int[] widths) {
         for (int i = 0; i < cells.size(); i++) {
             TextView cell = cells.get(i);
             cell.setVisibility(i < values.size() ? View.VISIBLE : View.GONE);
@@ -160,11 +180,54 @@
             cell.setGravity(i == 0 ? Gravity.START : Gravity.CENTER_HORIZONTAL);
             android.widget.LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) cell.getLayoutParams();
             // Width 0 with weight 1 gives the name cell whatever is left; example with three
-            // values: two 40 dp columns, the name takes the rest, five cells hidden.
-            params.width = i == 0 ? 0 : columnWidth;
+            // values: columns 1 and 2 at their measured widths (at least 40 dp each), the name
+            // takes the rest, five cells hidden.
+            params.width = i == 0 ? 0 : widths[i];
             params.weight = i == 0 ? 1 : 0;
             // Set again so the changed width, weight and gravity take effect on recycled views.
             cell.setLayoutParams(params);
         }
     }
+
+    /**
+     * Widths for the value columns, measured once per standings with the given cell's paint and
+     * padding, and then kept so the header and every team row line up column by column.
+     */
+    private int[] columnWidths(TextView sample) {
+        if (columnWidths == null) {
+            columnWidths = measureColumns(sample);
+        }
+        return columnWidths;
+    }
+
+    /**
+     * Each value column is as wide as its widest label or value (text plus the cell's horizontal
+     * padding), but never narrower than VALUE_COLUMN_DP nor wider than MAX_VALUE_COLUMN_DP; example:
+     * a "GB" label and values "1.5" and "12.5" give the larger of 40 dp and the width of "12.5"
+     * plus padding. Section titles are skipped, since they span the whole row.
+     */
+    private int[] measureColumns(TextView sample) {
+        int minWidth = LayoutSizeUtils.dpToPx(VALUE_COLUMN_DP, sample.getResources());
+        int maxWidth = LayoutSizeUtils.dpToPx(MAX_VALUE_COLUMN_DP, sample.getResources());
+        int padding = sample.getPaddingLeft() + sample.getPaddingRight();
+        TextPaint paint = sample.getPaint();
+        int[] widths = new int[CELL_COUNT];
+        Arrays.fill(widths, minWidth);
+        for (int position = 0; position < rows.size(); position++) {
+            List<String> values = rows.get(position).getColValues();
+            if (values == null || getItemViewType(position) == TYPE_SECTION) {
+                continue;
+            }
+            // The first value is the name, which takes the spare width and is not measured.
+            for (int i = 1; i < Math.min(values.size(), CELL_COUNT); i++) {
+                String value = values.get(i);
+                if (value == null) {
+                    continue;
+                }
+                int width = (int) Math.ceil(paint.measureText(value)) + padding;
+                widths[i] = Math.max(widths[i], Math.min(width, maxWidth));
+            }
+        }
+        return widths;
+    }
 }
